The heart-rate history load gives no diagnostics. When the query returns nothing usable, the load quietly ends with null and the chart stays as it was. Nothing records which query ran, over what span, how many readings came back, or that the chart lists already held entries. Add logging so an empty or doubled chart can be traced from the logs without changing what the load returns or throws.

Right now `invokeSuspend` works out a span from `time4` to `time2` by stepping `days` back from the current instant. It then runs one of two queries. When `latestBpm` is 0 it fetches every record in the span. Otherwise it fetches only the records for `selectedFilter`. When `historyItems` comes back null, the method returns null and the chart lists stay untouched. When it comes back as a list, each reading appends one value to `options3` and one label to `dayLabels`, and neither list is cleared first. None of this leaves a trace. An empty chart and a chart that doubles its data look the same from outside: nothing shows whether the query returned no list, which query ran, or whether the lists already held data from an earlier load. The uninitialized-`selectedFilter` path also ends in an exception that carries no context about `latestBpm`.

I'll use `java.util.logging`, because it is in the standard library. The file uses no other logging facility, and the platform logger would add a dependency the file doesn't have yet. The logger is a local looked up by the class name. That keeps the change inside `invokeSuspend` and leaves the constructor and fields that the fragment relies on alone. I'll record which query ran in a local string set in each branch. That way the messages name the query without re-checking `latestBpm` later.

There are three diagnostics. A SEVERE message comes just before `Guards.throwUninitialized("selectedFilter")` and names the `latestBpm` value. The exception that follows stays exactly as it is. A WARNING comes when `list` is null and states the query, the number of days and the millisecond bounds, so the null return is visible. A FINE message comes before the loop with the reading count and the existing sizes of `options3` and `dayLabels`, and another after the loop with the resulting sizes. Nonzero sizes before the loop are the sign that an earlier load's data is still there. The FINE messages are guarded with `isLoggable`, so the string building costs nothing when fine logging is off. The only new imports are `Level` and `Logger`.

Nothing a caller sees changes. The fragment's call still gets `Unit` or null under the same conditions, and the uninitialized path still throws the same way. The order of query, assignment and appends is unchanged. `options3` is probably a list, since the loop calls `add` on it as one, so `size()` should be available. That still has to be checked against the fragment.

For example, take `days` 7, `latestBpm` 0, a query returning three readings, and empty lists. Today nothing is logged and the method returns `Unit`. With the logging, FINE reports "all records" over 7 days with 3 readings, options3 0 and dayLabels 0, then reports options3 3 and dayLabels 3, and the method still returns `Unit`. If `historyItems` comes back null, today the method returns null silently. With the logging, a WARNING names the query and the span, and the method still returns null. A test with a null query result should pin down that the return is still null and the lists are unchanged.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.HeartRateRecords;
 import app.database.AppDatabaseProvider;
@@ -60,20 +62,34 @@
         // gives 3 May 14:30 to 10 May 14:30.
         calendar.add(6, -this.days);
         long time4 = calendar.getTime().getTime();
+        Logger logger = Logger.getLogger(HeartRateHistoryLoader.class.getName());
+        String query;
         if (heartRateHistoryFragment.latestBpm == 0) {
+            query = "all records";
             heartRateHistoryFragment.historyItems = heartRateRecordDao.findBetween(new Long(time4), new Long(time2));
         } else {
             String str = heartRateHistoryFragment.selectedFilter;
             // With a non-zero latestBpm, selectedFilter must already be set, or the load stops
             // here with an exception.
             if (str == null) {
+                logger.severe("Heart-rate history load: selectedFilter is not set while latestBpm is "
+                        + heartRateHistoryFragment.latestBpm);
                 Guards.throwUninitialized("selectedFilter");
                 throw null;
             }
+            query = "state " + str;
             heartRateHistoryFragment.historyItems = heartRateRecordDao.findByStateBetween(str, new Long(time4), new Long(time2));
         }
         List list = TypeIntrinsics.asMutableList(heartRateHistoryFragment.historyItems);
         Unit nVar = null;
+        if (list == null) {
+            logger.warning("Heart-rate history query for " + query + " over " + this.days + " days ("
+                    + time4 + ".." + time2 + ") returned no list; chart data left unchanged");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Heart-rate history query for " + query + " over " + this.days + " days returned "
+                    + list.size() + " readings; options3 had " + heartRateHistoryFragment.options3.size()
+                    + " entries, dayLabels " + heartRateHistoryFragment.dayLabels.size());
+        }
         if (list != null) {
             Object obj2 = this.resultRef.element;
             Guards.checkNotNull(obj2);
@@ -97,6 +113,11 @@
                 }
             }
             nVar = Unit.INSTANCE;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Heart-rate history appended " + list.size() + " readings; options3 now has "
+                        + heartRateHistoryFragment.options3.size() + " entries, dayLabels "
+                        + heartRateHistoryFragment.dayLabels.size());
+            }
         }
         return nVar;
     }
